The periodic stencils in Laplacian fail at some edges where the answer is well defined. lap4 throws an array index error at row or column 0 of a grid three cells wide, and at every site of one two cells wide. Sites outside the grid are handled unevenly: lap2 accepts row -1 on an ordinary grid while laplace throws for the same site, and far enough out they all throw. Every stencil should treat the grid as truly periodic for any positive size and any site, on or off the grid. Results that come out today must not change.

The stencils are meant to live on a periodic grid, yet the wrapping is only periodic for one extra turn. Each neighbour index is built as (i0+i+Nx)%Nx, or the same with Ny or N. Java's % keeps the sign of the dividend, so adding the size once is enough only while i0+i is at least minus the size. Below that the result can be negative, and the array read throws. The header records this as a rule that each size must be at least the radius, but nothing in a periodic sum needs that rule.

The case that matters most is lap4, whose radius is 4. On a 3 by 3 grid at site (0,0) the first offset is i = -4, and (0-4+3)%3 is -1, so the first read of p fails. Row 1 survives, because (1-4+3)%3 is 0. With two cells a side both rows fail: row 0 at offset -3 and row 1 at offset -4. One cell a side happens to work, since any remainder by 1 is 0. With a floor remainder, offset -4 from row 0 on three cells lands on row 2, which is the right cell, and the sum completes.

The second gap is the site itself. lap2 at row -1 of an 8 by 8 grid reads row (-1-2+8)%8 = 5 for its first offset and carries on happily, treating the site as row 7. laplace wraps its neighbours too, but it reads the centre again after its loop with the raw i0 and j0, so the same site throws there. Two methods that should agree then differ only in whether they answer. For laplace I bring i0 and j0 onto the grid at the very start, which covers both the loop and the later centre reads. Row -1 becomes row 7 before anything is read.

The one-dimensional versions have the same limit further out. Take lap1d4 with p = {0, 1, 4, 9, 16}, N = 5 and i0 = -4. The first index is (-4-2+5)%5 = -1 and it throws. Wrapped properly, the indices are 4, 0, 1, 2, 3, and the weights 1, -4, 6, -4, 1 give 16 - 0 + 6 - 16 + 9 = 15. After the division by 4 and a dx4 of 1 that is 3.75, the same as site 1 gives today.

I considered rejecting small sizes and outside sites with an exception. That would be a poor fit: the periodic answer exists, and lap2 already returns it for sites just past the edge, so rejecting them would break something that works. Adding a larger multiple of the size before % would rescue lap4 on small grids but would still leave a limit on the site. Math.floorMod has neither limit, and a small private helper lets me explain the reason once.

On a small grid several offsets reach the same cell. That is correct and needs no special handling: each offset contributes its own weight, just as it would on the infinite periodic extension of the field. The header should say so, because its present last line becomes false.

For an index that today's expression already maps to a valid cell, the floor remainder picks the same cell. The loops, their order and the weights stay as they are, so those sums are identical to the last bit. Callers pass a site, a size and a spacing power, probably always from loops over the grid, and they get what they get now. A size of zero still ends in an ArithmeticException. The cost is a slightly dearer remainder in the inner loops, which I have not measured.

Tests should compare lap4 with laplace4 at every site of a 2 by 2 and a 3 by 3 grid holding uneven values. They should check that laplace and lap2 agree at row -1 and at a row several grid lengths away, matching the corresponding site inside. The lap1d4 example above makes a good exact case, and lap1d2 deserves a similar one.

@@ -3,7 +3,8 @@
  * stencil spans the diamond |i|+|j|<=R and is read in row order. laplace weights the 13-point
  * stencil directly, and lap2 applies the matching coeff2 table. laplace4 applies laplace to
  * laplace values, while lap4 does the same in one pass with the 41-entry coeff4 table. Indices
- * wrap by adding the size and then taking the remainder, so each size must be at least the radius.
+ * wrap to the remainder that is never negative, so a size may be smaller than the radius and the
+ * site itself may lie outside the grid. A cell that several offsets reach counts once for each.
  */
 package hui.Math;
 
@@ -21,7 +22,22 @@
 	public static int[] coeff1d2 = {1,-2,1};
 	public static int[] coeff1d4 = {1,-4,6,-4,1};
 
+	/**
+	 * Maps an index to its cell on a periodic axis of N cells. The % operator keeps the sign of the
+	 * dividend, so adding N once before it is only sure to work down to index -N; floorMod has no
+	 * such limit.
+	 */
+	private static int wrap(int i, int N){
+		return Math.floorMod(i, N);
+	}
+
+	/**
+	 * The site (i0, j0) may lie outside the grid; it then stands for the cell it wraps to.
+	 */
 	public static double laplace(double [][]p, int i0, int j0,int Nx, int Ny, double dx){
+		// The centre is read again after the loop, so the site is brought onto the grid first.
+		i0 = wrap(i0, Nx);
+		j0 = wrap(j0, Ny);
 		double lap = 0;
 		int R  = R2;
 		for(int i = -R; i <= R; i++){
@@ -89,8 +105,10 @@
 		for(int i = -R; i <= R; i++){
 			int ia = Math.abs(i);
 			for(int j = ia - R; j <= R-ia; j++){
-				int in = (i0+i+Nx)%Nx;
-				int jn = (j0+j+Ny)%Ny;
+				// On a side shorter than the radius 4 an offset can pass the edge more than once,
+				// which adding the size a single time would not undo.
+				int in = wrap(i0+i, Nx);
+				int jn = wrap(j0+j, Ny);
 				// k walks coeff4 in the loop's diamond order, so the table order must match the
 				// loop order.
 				lap += coeff4[k++] * p[in][jn];
@@ -115,8 +133,8 @@
 		for(int i = -R; i <= R; i++){
 			int ia = Math.abs(i);
 			for(int j = ia - R; j <= R-ia; j++){
-				int in = (i0+i+Nx)%Nx;
-				int jn = (j0+j+Ny)%Ny;
+				int in = wrap(i0+i, Nx);
+				int jn = wrap(j0+j, Ny);
 				lap += coeff2[k++] * p[in][jn];
 			} 
 		}
@@ -130,7 +148,7 @@
 		int k = 0;
 		int R  =2;
 		for(int i = -R; i <= R; i++){
-				int in = (i0+i+N)%N;
+				int in = wrap(i0+i, N);
 				lap += coeff1d4[k++] * p[in];
 		}
 		// coeff1d4 is coeff1d2 applied twice, since (1,-2,1) composed with itself gives
@@ -145,7 +163,7 @@
 		int k = 0;
 		int R  =1;
 		for(int i = -R; i <= R; i++){
-				int in = (i0+i+N)%N;
+				int in = wrap(i0+i, N);
 				lap += coeff1d2[k++] * p[in];
 		}
 		lap /=2.0;
